The recurring timer and alarm editor drops several inputs without a trace. A radio change that arrives before a model is set, a radio button that is neither the scene nor the lights choice, a null listener and a null schedule are all ignored silently. When the scene row shows "None", nothing says whether a model was missing or its scene was empty. A schedule with no event type crashes later with nothing recorded about it. We want these paths to leave diagnostic output, so that a blank or stale form can be traced back to its input.

This view already handles a handful of degenerate inputs on purpose. The null cases are documented in comments: setAutoSwitchViewListener keeps the old listener when handed null, setModel leaves everything unchanged for a null schedule, refreshViews bails out until a model exists, and onSceneOrLightsChecked skips the update without a model and leaves the active flag alone for a button that matches neither sceneOnButton nor lightsOffButton. Each of these is defensible, but every one of them is silent. From the outside, a form that never fills in looks the same whether setModel was never called, was called with null, or was called with a half-built SceneEditorState.

The fallback in getSceneTitle is the same kind of blind spot. When the model is missing or its eventType equals GeoFencingModel.EMPTY, the method builds a placeholder from the None string, and refreshViews shows it as if it were a real scene. Nothing tells a reader of the device log whether "None" came from an empty scene or from a missing model. The ternary makes it awkward to add anything, so I want to restate it as an explicit branch. The branch returns the placeholder when model is null or its eventType equals EMPTY, and returns model.eventType otherwise. That is the same truth table as the current condition.

The most useful single line is one in setModel, logged right after eventType is read from schedule.stateListener. Right after the random toggle is set, the code calls eventType.equals(EventType.TIMER_EVENT). A schedule whose stateListener is null therefore throws there, and the current code leaves no record of the name, active flag, time or random setting it was given. I log all of those before the first dereference, so the crash is preceded by a line showing eventType=null. The output builds the string by concatenation, which tolerates null fields, so this new line cannot be the thing that fails. I avoid String.format with %d for the time because I am not certain of the exact numeric type of hours and minutes. Plain concatenation works for int, Integer or anything else.

I use android.util.Log, because the file is an Android view and the platform's logging is already on hand, with a private TAG constant in the usual Android manner. The ignored inputs get warnings: a null listener, a null schedule, a radio change without a model, and an unknown button. Those indicate a caller doing something unexpected. Routine state gets debug output: the schedule loaded by setModel, refreshViews running without a model, and the None placeholder. Those can fire in normal use, for example when a radio change arrives before the fragment has called setModel.

Behaviour stays exactly as it is. No call is reordered, no return value changes, and no exception is caught or added. The null schedule check in setModel becomes a separate leading if that only logs, and the existing if (schedule != null) stays untouched. The same pattern puts a model == null check ahead of the existing one in refreshViews. In setAutoSwitchViewListener an else branch logs the listener being kept. For onSceneOrLightsChecked I add a final else to the button comparison and an else to the model check. The button is described by its id, or "null" if it is null, so logging a null button cannot throw either.

Example one: the checked-change listener fires with the lights button before setModel has run. Today view.model is null, the update is skipped, and refreshViews returns silently. With the new lines, the same two things happen, but the log first shows a warning that no model is set and names the button id. Then refreshViews adds a debug line that there is nothing to refresh.

Example two: setModel receives a schedule named "Wake up", with stateListener null, active true, hours 7 and minutes 30. Today the method stores the model, sets the repeat text, name and random toggle, and then throws a NullPointerException at eventType.equals. Now the log holds "setModel: name=Wake up, eventType=null, active=true, time=7:30, random=..." just before the same exception. That points straight at the missing event type.

A few comments need mending because they describe the silent behaviour. The note on onSceneOrLightsChecked should say that both skipped cases are now reported. The comment on the null schedule should mention the warning. The comment on the eventType assignment should say the schedule is logged there before anything depends on it. The comment on the null listener, "ignored and the previous one is kept", stays true. So does the javadoc on getSceneTitle, because the method still returns the same values.

There is one hazard for plain JVM unit tests. Unmocked android.util.Log calls can throw unless the test setup returns defaults. Tests that construct this view probably already run under an Android environment, since the constructor inflates a layout, but that still has to be checked. A test should pin down that onSceneOrLightsChecked with no model leaves the view untouched. It should check that a button matching neither choice keeps model.active, that getSceneTitle still returns model.eventType for a real scene and the None placeholder otherwise, and that setModel(null) keeps the previous model. Where log capture is available, the test should also check that the warnings appear.

I am deliberately not logging on every refreshViews pass, every fade value, or the time picker callbacks. Those run on each user interaction and would bury the few lines that matter. Diagnostics go only on the paths where input is discarded or replaced, and on the single point where a schedule enters the view.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class AutoSwitchView extends RelativeLayout
 {
+    private static final String TAG = "AutoSwitchView";
+
     private final Context context;
     final InputMethodManager inputMethodManager;
     private EditText nameEditText;
@@ -97,7 +100,9 @@
     static void onSceneOrLightsChecked(AutoSwitchView view, RadioButton button)
     {
         // With no model, the update is skipped but refreshViews is still called, and it then does
-        // nothing. A button that is neither of the two leaves the active flag as it was.
+        // nothing. A button that is neither of the two leaves the active flag as it was. Both
+        // skipped cases are reported as warnings.
+        String buttonDescription = button == null ? "null" : "id " + button.getId();
         if (view.model != null)
         {
             if (view.sceneOnButton == button)
@@ -108,6 +113,15 @@
             {
                 view.model.setActive(false);
             }
+            else
+            {
+                Log.w(TAG, "onSceneOrLightsChecked: button " + buttonDescription
+                        + " is neither the scene nor the lights button, active stays " + view.model.active);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onSceneOrLightsChecked: no model set yet, ignoring button " + buttonDescription);
         }
         view.refreshViews();
     }
@@ -199,6 +213,10 @@
      */
     final void refreshViews()
     {
+        if (model == null)
+        {
+            Log.d(TAG, "refreshViews: no model set yet, nothing to refresh");
+        }
         if (model != null) {
         int sceneChangedVisibility = View.GONE;
         
@@ -252,12 +270,19 @@
         // A null listener is ignored and the previous one is kept.
         if (listener != null)
             autoSwitchListener = listener;
+        else
+            Log.w(TAG, "setAutoSwitchViewListener: null listener ignored, keeping " + autoSwitchListener);
     }
     
     @SuppressWarnings("deprecation")
     public void setModel (final SceneEditorState schedule)
     {
-        // A null schedule leaves the view and its stored model unchanged.
+        // A null schedule leaves the view and its stored model unchanged, and is logged as a
+        // warning.
+        if (schedule == null)
+        {
+            Log.w(TAG, "setModel: null schedule ignored, keeping current model " + model);
+        }
         if (schedule != null)
         {
         this.model = schedule;
@@ -269,8 +294,12 @@
         nameEditText.setText(schedule.name);
         
         // The event type comes from the schedule's stateListener field. It is set before the radio
-        // group is checked and before refreshViews, because refreshViews reads it.
+        // group is checked and before refreshViews, because refreshViews reads it. The schedule is
+        // logged here, before anything dereferences the event type.
         eventType = schedule.stateListener;
+        Log.d(TAG, "setModel: name=" + schedule.name + ", eventType=" + eventType
+                + ", active=" + schedule.active + ", time=" + schedule.hours + ":" + schedule.minutes
+                + ", random=" + schedule.enabled);
         randomToggle.setChecked(schedule.enabled);
         
         // Timers hide the alarm group and alarms hide the minutes label. The other part is made
@@ -323,7 +352,13 @@
     {
         String noneString = context.getResources().getString(R.string.TXT_None);
         GeoFencingModel modelResult = new GeoFencingModel(noneString);
-        return model != null && !model.eventType.equals(GeoFencingModel.EMPTY) ? model.eventType : modelResult;
+        if (model == null || model.eventType.equals(GeoFencingModel.EMPTY))
+        {
+            Log.d(TAG, "getSceneTitle: " + (model == null ? "no model set" : "model has no scene")
+                    + ", using the None placeholder");
+            return modelResult;
+        }
+        return model.eventType;
     }
     
     public final void hideKeyboard()
